FlatButton has no way to show that the action it started is still running. A caller that waits for a save or a request can only disable the button. That fades it to look unavailable, leaves the label as it was and gives no sign of progress. Let callers mark a flat button as loading with a `loading` argument that is off by default. A loading button should show a progress indicator in its own text color instead of its text and icons, ignore clicks, stay unfaded unless it is also disabled, and keep its width. Add preview samples for it.

FlatButton has two states today, enabled and disabled. The modifier chain fades the whole button with `alpha(if (enabled) 1f else 0.4f)`, and the same `enabled` value goes straight to the button. The content is always a single ButtonContent call with the text, the text color and the two icons. Nothing in between says that the action has been accepted and is still running.

A caller with a slow action therefore has two poor choices. It can leave the button enabled, and then a second tap runs `onClick` again. It can also pass `enabled = false`, which blocks the tap but draws the button at alpha 0.4 with an unchanged label. To the user that reads as "you may not do this", when the truth is "this is being done".

Callers cannot build this well from outside. They could swap the text for something like "Saving", but the width would then change with the text. They could also place an indicator next to the button or over it, but they would have to repeat the color that the button resolves from its style. The button already holds `flatButtonColors` and `size`, so the loading state belongs inside it.

I add a `loading` parameter that defaults to false. It goes last in the list, after `icon`, because the function is public and somebody may pass arguments by position. In last place it cannot change the meaning of an existing call, and the default keeps existing calls on the path they take now.

Clicks are the first half of the behaviour. The button receives `enabled && !loading`, so a loading button is disabled as far as input is concerned. I prefer that to wrapping `onClick` in a check, because a button that stays enabled would still show a ripple and announce itself as clickable while doing nothing. The alpha expression keeps reading `enabled` alone, so loading by itself does not fade anything. A comment next to the argument records this, since the two lines now differ on purpose.

Take `FlatButton(text = "Save", enabled = true)` while a save is running. Under the present lines the alpha is 1f, the button is enabled, and another tap calls `onClick` again. If the caller switches to `enabled = false`, the alpha becomes 0.4f and "Save" stays on display. With `loading = true` and `enabled = true`, the alpha stays 1f, the value handed to the button is false, and an indicator takes the place of "Save".

When both apply, that is `enabled = false` and `loading = true`, the alpha is 0.4f and the indicator is drawn faded. I think that is the right reading: the caller has said two things and both are visible. It also means that neither parameter silently overrides the other.

The second half is the content. The simplest approach is to replace ButtonContent with an indicator, but then the button shrinks to the indicator when loading starts and grows back when it ends. In a row of buttons this moves the neighbours, possibly under the user's finger. So I keep the real content in the layout at alpha 0f and center the indicator over it in a Box. The content still decides the width and only its pixels are gone.

Inside that Box the content sits in a Row with centered arrangement and alignment. ButtonContent is called today directly in the button's content lambda, which is a row, and it probably emits its icon and text as siblings. Placed straight in a Box, those siblings would be stacked on top of each other and the measured width would be too small. The Row gives them the same kind of parent they have now. The ordinary branch does not get this wrapper and calls ButtonContent with the same arguments as before.

The indicator also needs a size that fits both button sizes. CircularProgressIndicator has a default diameter that I expect to be too large for a small button, so I derive one from `size`. That value supplies the fixed height through `heightIn` and is also passed as `contentPadding`, so the space left for content is the height minus the top and bottom padding. I take the smaller of half the height and that remaining space. With a height of 48.dp and 8.dp of padding above and below, this gives min(24, 32), so 24.dp. With 32.dp and 10.dp it gives min(16, 12), so 12.dp. The cap matters because an indicator squeezed by its parent's constraints in one direction only would no longer be drawn as a proper circle.

One limit on the width remains. If the label is narrower than the indicator, for instance a single character, the Box takes the indicator's width instead. The Material button probably has a minimum width that absorbs this, and an indicator of at most half the button's height is small anyway. I accept that rather than clip the indicator.

The indicator and the hidden content both take their color from the `FlatButtonColors` that the button has already resolved. A Normal, Error or Custom style therefore gets a matching indicator without a new color in the theme. For accessibility, the indicator carries its own progress semantics, and the button probably merges them with those of its content. Whether a screen reader still speaks the label while it is at alpha 0f has to be checked on a device.

For the preview I add a separate composable instead of extending FlatButtonPreview. That column is already long and has no scrolling that I would want to rely on. The new one puts an idle and a loading button with the same icon and text one above the other, so a difference in width is easy to spot. It then shows the Small size, the Error style, and loading combined with disabled. The header comment also has to mention the loading state and the second preview.

A Compose test should pin four things. With `loading = true`, a click does not call `onClick`. A node with indeterminate progress exists only while `loading` is true. The measured width of a button with an ordinary label is equal with `loading` false and true, for both sizes. After `loading` returns to false, a click reaches `onClick` again. The fade is harder to assert through semantics, so a screenshot of the new preview is the better guard for it.

@@ -3,25 +3,33 @@
  * theme. FlatButton reads the theme's flat-button colors and picks one set through
  * getColorsForStyle. It provides that set's ripple color to the composition and hands the text,
  * icons and text color to ButtonContent inside a Material TextButton. The size value sets both the
- * fixed height and the inner padding. FlatButtonPreview lays out the icon, size and style
- * combinations.
+ * fixed height and the inner padding. While loading, the button ignores clicks and LoadingContent
+ * draws a progress indicator in place of the text and icons. FlatButtonPreview lays out the icon,
+ * size and style combinations, and FlatButtonLoadingPreview the loading state.
  */
 package com.soldevik.designsystem.compose.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,9 @@
   // The same values under the names some callers give them; pass one of each.
   label: String? = text,
   icon: DrawableResource.BgIcon? = leadingIcon,
+  // Shows a progress indicator instead of the text and icons and ignores clicks. It comes last so
+  // that arguments passed by position keep their meaning.
+  loading: Boolean = false,
 ) {
   // Throws IllegalArgumentException when neither text nor label is given, because label defaults
   // to text, which defaults to null; for example FlatButton(onClick = {}) fails during
@@ -67,7 +78,9 @@
       modifier = modifier
         .alpha(if (enabled) 1f else 0.4f)
         .heightIn(size.height, size.height),
-      enabled = enabled,
+      // Loading blocks clicks but does not fade the button; the alpha above follows only the
+      // enabled parameter.
+      enabled = enabled && !loading,
       shape = RoundedCornerShape(0.dp),
       colors = ButtonDefaults.textButtonColors(
         contentColor = flatButtonColors.textColor,
@@ -76,14 +89,65 @@
       contentPadding = size,
       onClick = onClick,
     ) {
+      if (loading) {
+        LoadingContent(
+          text,
+          flatButtonColors,
+          size,
+          leadingIcon,
+          trailingIcon
+        )
+      } else {
+        ButtonContent(
+          text,
+          flatButtonColors.textColor,
+          false,
+          leadingIcon,
+          trailingIcon
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Centers a progress indicator over the button's content. The content is laid out but not visible,
+ * so the button keeps its width when loading starts and ends.
+ */
+@Composable
+private fun LoadingContent(
+  text: String,
+  colors: FlatButtonColors,
+  size: FlatButtonSize,
+  leadingIcon: DrawableResource.BgIcon?,
+  trailingIcon: DrawableResource.BgIcon?,
+) {
+  // Half the button height, but never more than the padding leaves free, so that the indicator is
+  // not squeezed out of its round shape.
+  val contentHeight = size.height - size.calculateTopPadding() - size.calculateBottomPadding()
+  val indicatorSize = minOf(size.height / 2, contentHeight)
+
+  Box(contentAlignment = Center) {
+    // The Row places the icons and text side by side, as the button's own row does; directly in the
+    // Box they would overlap and give a smaller width.
+    Row(
+      modifier = Modifier.alpha(0f),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = CenterVertically,
+    ) {
       ButtonContent(
         text,
-        flatButtonColors.textColor,
+        colors.textColor,
         false,
         leadingIcon,
         trailingIcon
       )
     }
+    CircularProgressIndicator(
+      modifier = Modifier.size(indicatorSize),
+      color = colors.textColor,
+      strokeWidth = 2.dp,
+    )
   }
 }
 
@@ -177,3 +241,51 @@
     }
   }
 }
+
+@Composable
+fun FlatButtonLoadingPreview() {
+  BgTheme {
+    Column(
+      modifier = Modifier
+        .background(color = BgTheme.colors.surface)
+        .fillMaxSize(),
+      horizontalAlignment = CenterHorizontally,
+      verticalArrangement = spacedBy(16.dp)
+    ) {
+      // The same button idle and loading; both have to come out equally wide.
+      FlatButton(
+        modifier = Modifier.wrapContentSize(),
+        text = "Button",
+        leadingIcon = Preview_Icon,
+      )
+      FlatButton(
+        modifier = Modifier.wrapContentSize(),
+        text = "Button",
+        leadingIcon = Preview_Icon,
+        loading = true,
+      )
+
+      // The indicator follows the size and the text color of the style.
+      FlatButton(
+        modifier = Modifier.wrapContentSize(),
+        text = "Button",
+        size = FlatButtonSize.Small,
+        loading = true,
+      )
+      FlatButton(
+        modifier = Modifier.wrapContentSize(),
+        text = "Button",
+        style = FlatButtonStyle.Error,
+        loading = true,
+      )
+
+      // Only a button that is also disabled fades while loading.
+      FlatButton(
+        modifier = Modifier.wrapContentSize(),
+        enabled = false,
+        text = "Button",
+        loading = true,
+      )
+    }
+  }
+}
